The service registry keeps a service's default registration and its named extension-chain variants in the same slot, so they collide. Registering a named variant after a default one throws a ClassCastException. Registering a default after named variants silently discards them. Asking for the default when only named variants exist returns the internal map instead of a service.

Default and named registrations should live side by side, and neither should affect the other. A lookup by a name that has no registration should fall back to the default. A null chain name should mean the default. Callers should also be able to ask whether a registration exists under exactly a given name.

Today `registerService` and `getService` share one structure, `serviceLocatorMappings`, a `HashMap<Class<?>, Object>`. For an empty `extensionchainname`, the value stored under a class is the service itself. For any other name, the value stored under the same class is an inner `Map<String, Object>` from chain name to service. The slot's type therefore depends on which kind of registration happened last, and every read has to guess which kind it holds.

The three-argument `registerService` shows the first failure. With a non-empty name, it reads the slot and casts it to `Map<String, Object>`. If a default service was registered first, that cast is applied to the service object and throws ClassCastException, which nothing catches. Take `registerService(IFoo.class, a, "")` followed by `registerService(IFoo.class, b, "tablet")`: the second call crashes, unless `a` happens to be a Map.

Reverse the order and the loss is silent. `registerService(IFoo.class, b, "tablet")` stores `{tablet=b}` under `IFoo`. A later `registerService(IFoo.class, a, "")` does a plain `put`, which replaces the inner map with `a`. Then `getService(IFoo.class, "tablet")` casts `a` to Map, the ClassCastException is caught, and the fallback returns `a`. The named variant `b` is gone and nobody is told.

The read side has the mirror problem. If only named variants were registered, `getService(IFoo.class)` goes through the empty-name branch and returns the inner HashMap cast to `T`. Generics erase that cast, so it does not fail inside the class. It fails later at the caller's assignment, far from where it went wrong.

The fallback in `getService` also only fires by accident. It is triggered by NullPointerException, when no inner map exists, or by ClassCastException, when the slot holds a plain service. When an inner map exists but has no entry for the requested name, `mapInnerService.get` simply returns null and there is no fallback at all. So `getService(IFoo.class, "phone")` returns `a` when nothing was registered by name, but null when only "tablet" was. Whether you get the default depends on unrelated registrations.

A null `extensionchainname` throws NullPointerException in both methods, because each starts with `extensionchainname.equals("")`. No caller can pass null today without crashing, so giving null a meaning breaks nobody. Reading null as "the default", like the empty string, is the natural choice.

The root cause is one slot holding two kinds of value. I could keep the single map and make every access type-check the slot, wrapping a default in a holder object next to its named variants. But that spreads instanceof checks across both methods and keeps the ambiguity alive for anything else that reads `serviceLocatorMappings`. The cleaner structure is two maps. `serviceLocatorMappings` keeps only default registrations, one object per class. A new `extensionServiceMappings`, a `HashMap<Class<?>, Map<String, Object>>`, holds the named ones. A default registration then never touches a named one, and nothing ever needs a cast to tell them apart.

I keep `serviceLocatorMappings` with its name, type and `protected` visibility, because subclasses such as the white-label application class inherit it and may touch it. With defaults only, what it holds is simpler than before and a subclass reading it gets services, not sometimes-maps. The new field is `protected` too, for the same reason. Whether any subclass reads the old field directly still has to be checked. If one does, it probably looks up default services, and those keep working.

With two maps, `getService(cls, name)` becomes plain. If the name is not the default, it looks in the named map for that class. When the key is present, it returns that entry, even an explicitly registered null, since `containsKey` is checked rather than the value. Otherwise it falls through to `serviceLocatorMappings.get(cls)`. This removes the exception-driven control flow and makes the fallback rule uniform: no registration under that name means the default. The one-argument `getService` already delegates with "", so it needs no change.

`registerService(cls, mapping, name)` likewise stores into the right map. A default goes straight into `serviceLocatorMappings`. A named one goes into the per-class inner map, created on first use and put into `extensionServiceMappings` at that moment, so later registrations reuse it. The unchecked cast is gone, so its `@SuppressWarnings("unchecked")` goes with it. The two-argument `registerService` delegates with "" and is untouched.

A small private helper, `isDefaultChain`, holds the rule "null or empty means default" so both methods agree. Because fallback now hides whether a named variant exists, I also add a public `hasService(Class<?>, String)` that answers exactly that, without fallback. For an empty or null name it asks about the default registration. Otherwise it checks the named map only. This is the one new name callers must know. The class Javadoc gains a short description of the two kinds of registration and the fallback rule, so the contract sits next to the class rather than being inferred.

Here are the earlier examples under the new lines. After `registerService(IFoo.class, a, "")` and `registerService(IFoo.class, b, "tablet")`, in either order, `getService(IFoo.class)` returns `a`, `getService(IFoo.class, "tablet")` returns `b`, and `getService(IFoo.class, "phone")` returns `a`. With only the "tablet" registration, `getService(IFoo.class)` returns null instead of a HashMap, and `getService(IFoo.class, "phone")` also returns null, because no default exists. `hasService(IFoo.class, "phone")` is false in every case, while `hasService(IFoo.class, "tablet")` is true.

Callers will notice only the fixes. A named lookup that missed its name while other names existed used to yield null and now yields the default, which is what the task asks for. Anything registered only as a default, which is probably what most of the program does through `FlavorBootstrapper` and the activities calling `getService(SomeHandler.class)`, behaves exactly as before. Lookups of a class never registered still return null. Exceptions from the registry disappear rather than change.

Tests should pin down: default then named, and named then default, both keep both registrations; a missing name falls back to the default whether or not other names exist; a default lookup with only named registrations returns null; null and "" select the same default in `getService`, `registerService` and `hasService`; re-registering the same name replaces only that entry; and an explicitly registered null under a name is returned as null, not replaced by the default.

@@ -19,6 +19,11 @@
 /**
  * Process-wide singleton that also acts as the service locator. onCreate builds the Bootstrapper
  * from string-array resources.
+ * <p>
+ * Each service class has one default registration, made with an empty (or null) extension chain
+ * name, and any number of named registrations, one per extension chain name. The two kinds are
+ * kept apart, so registering one never replaces or hides the other. A lookup by a name that has
+ * no registration falls back to the default one.
  */
 public class App extends Application implements IServiceLocator, IServiceRegistry {
 	private static App instance;
@@ -39,7 +44,15 @@
 	private boolean startingExternalActivity;
 
     private boolean hasCustomActionBar = false;
+    /**
+     * Default registrations only: one service per class.
+     */
     protected HashMap<Class<?>, Object> serviceLocatorMappings = new HashMap<Class<?>, Object>();
+    /**
+     * Named registrations, keyed by service class and then by extension chain name. Default
+     * registrations stay in serviceLocatorMappings.
+     */
+    protected HashMap<Class<?>, Map<String, Object>> extensionServiceMappings = new HashMap<Class<?>, Map<String, Object>>();
     /**
      * Like pushProvider, both executors are handed to the Bootstrapper only in onCreate.
      */
@@ -219,22 +232,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getService(Class<T> serviceClassName, String extensionchainname) {
-		T s = null;
-		
-		if(extensionchainname.equals(""))
-			s = (T)serviceLocatorMappings.get(serviceClassName);
-		else {
-			try{
-				
-				Map<String, Object> mapInnerService = (Map<String, Object>) serviceLocatorMappings.get(serviceClassName);
-				s = (T)mapInnerService.get(extensionchainname);
-				
-			}catch (NullPointerException | ClassCastException nullex){
-				s = (T)serviceLocatorMappings.get(serviceClassName);
-				
-			}
-		}
-		return s;
+		if(!isDefaultChain(extensionchainname)) {
+			Map<String, Object> namedServices = extensionServiceMappings.get(serviceClassName);
+			if(namedServices != null && namedServices.containsKey(extensionchainname))
+				return (T)namedServices.get(extensionchainname);
+		}
+		// No registration under this name: fall back to the default one.
+		return (T)serviceLocatorMappings.get(serviceClassName);
 	}
 
 
@@ -247,23 +251,40 @@
         return hasCustomActionBar;
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
 	public void registerService(Class<?> serviceClassName, Object serviceMapping, String extensionchainname) {
-		if(extensionchainname.equals(""))
+		if(isDefaultChain(extensionchainname)) {
 			serviceLocatorMappings.put(serviceClassName, serviceMapping);
-		else {
-			Map<String, Object> mapInnerService = (Map<String, Object>) serviceLocatorMappings.get(serviceClassName);
-			if(mapInnerService == null)
-				mapInnerService = new HashMap<String, Object>();
-			mapInnerService.put(extensionchainname, serviceMapping);
-			
-			serviceLocatorMappings.put(serviceClassName, mapInnerService);
-		}
+			return;
+		}
+		Map<String, Object> namedServices = extensionServiceMappings.get(serviceClassName);
+		if(namedServices == null) {
+			namedServices = new HashMap<String, Object>();
+			extensionServiceMappings.put(serviceClassName, namedServices);
+		}
+		namedServices.put(extensionchainname, serviceMapping);
 	}	 
 	 
 	 
 	
+	/**
+	 * True when the name selects the default registration: null and "" both do.
+	 */
+	private static boolean isDefaultChain(String extensionchainname) {
+		return extensionchainname == null || extensionchainname.isEmpty();
+	}
+
+	/**
+	 * Tells whether a registration exists under exactly this name, without falling back to the
+	 * default one. An empty or null name asks about the default registration.
+	 */
+	public boolean hasService(Class<?> serviceClassName, String extensionchainname) {
+		if(isDefaultChain(extensionchainname))
+			return serviceLocatorMappings.containsKey(serviceClassName);
+		Map<String, Object> namedServices = extensionServiceMappings.get(serviceClassName);
+		return namedServices != null && namedServices.containsKey(extensionchainname);
+	}
+
 	/**
 	 * These static helpers rely on instance, which is set only once onCreate has run.
 	 */
